The password-change job sends whatever the two password fields contain straight to the server. An empty old password, an empty new password, or a new password identical to the old one still costs a network round trip, and the user can only learn what was wrong from the server's reply. The job should catch these cases before any request goes out. It should report them through the same error path the handler already understands, with a readable reason. It should also name which of the two fields is at fault, so the screen can point the user at it.

Today run builds a DATA map from QTSPASSWORD1 and QTSPASSWORD2, wraps it with StringUtil.buildRequest, creates an HttpClientPart and posts to the APP_SERVER_LOC URL. Nothing inspects the two strings first. The fragment builds the job from et_old_password and et_new_password text, so an untouched field arrives as an empty string and is sent as such. The server then either rejects it, which comes back as NET_REQUEST_CODE_ERROR with its ERRORMSG, or does something nobody intended.

I want three local checks: the old password must not be empty, the new password must not be empty, and the new one must differ from the old one. These checks follow from what the job means, which is changing a password. They do not invent a password policy. I stay away from length or character rules, since only the server can say what it accepts.

The failure has to reach the caller in a form it already handles. The natural fit is the existing error branch: message.what set to Constants.NET_REQUEST_CODE_ERROR and the reason under the "ERRORMSG" key, exactly as a server rejection is reported. A handler that shows ERRORMSG for that code probably needs no change to display the new reasons. On top of that I add a second string, under a public constant KEY_ERRORFIELD with value "ERRORFIELD", that holds "QTSPASSWORD1" or "QTSPASSWORD2". A caller that wants to focus the right EditText can read it, and a caller that ignores it loses nothing. I considered a new what code for local failures, but any handler that does not know it would silently drop the message, so reusing the error code is safer.

I put the check inside run rather than in startJob. startJob is only one way in, and the class is a Runnable that could be handed to a thread directly. Keeping the check in run means every path goes through it. The failure is also delivered the same way as every other outcome, as one Message posted from the worker thread. The cost is that a thread is spawned for a check that needs no network, which is negligible here.

The check sits at the very top of run, right after the Message and Bundle are created, and the DATA map is built only after it passes. When a check fails, run sets what, attaches the bundle, sends it and returns. No HttpClientPart is created, so closeJob's null test on httpClientPart still behaves correctly if it is called afterwards. jobState is left as a normal finish leaves it. run never resets it on either path, so I do not start doing that here.

The checks live in one private method, checkPasswords, that takes the Bundle. On the first failing rule it puts the reason and the field name into the bundle and returns false. Otherwise it touches nothing and returns true. The order matters: the old-password-empty rule comes first, then new-password-empty, then equality. When both fields are empty the user is told about the old one first, which matches top-to-bottom reading of the form. Emptiness is a small static helper that treats null or length zero as empty. getText().toString() never yields null, but the constructor is public and nothing stops another caller from passing null. Equality is exact String.equals, with no trimming. A password with a trailing space is a different password, and I must not alter what gets compared or sent.

The reason texts go into private constants in Chinese, because the class's own description is in Chinese and the user-facing screen probably is too. The texts are "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". I keep them as plain literals rather than string resources. Adding R entries would mean touching resource files outside this class.

Two comments need adjusting. The class header has to say that run checks the strings first and what it reports when a check fails. The comment before the final sendMessage claims each run sends one Message there. That is no longer literally true, since a failed check sends its own Message and returns. It will say that runs passing the local check send one Message at that point.

Take old "abc123" and new "abc123". Today run posts both to factoryUserService_updatePassword, and the outcome depends entirely on the server: RESULT 1 gives NET_REQUEST_CODE_OK with DATA, anything else gives NET_REQUEST_CODE_ERROR with the server's ERRORMSG. With the new lines, no request is made. The handler receives NET_REQUEST_CODE_ERROR with ERRORMSG "新密码不能与原密码相同" and ERRORFIELD "QTSPASSWORD2".

Take old "" and new "xyz". Today the empty string goes out as QTSPASSWORD1. Afterwards the handler gets NET_REQUEST_CODE_ERROR, ERRORMSG "请输入原密码" and ERRORFIELD "QTSPASSWORD1". For old "abc" and new "xyz" nothing changes. The request is built and posted exactly as before, and the reply mapping, the exception mapping and the empty bundle after an exception all stay as they are.

A test should pin these down. Each of the three failures yields exactly one Message with the stated what, ERRORMSG and ERRORFIELD, and no HttpClientPart is ever created. Both-empty reports the old field. Valid distinct inputs still reach the network path with the same DATA keys. Strings differing only by whitespace are treated as distinct.

@@ -1,10 +1,12 @@
 /*
  * Sends two password strings as a factoryUserService_updatePassword request on a worker thread and
  * reports the outcome to the caller's Handler as one Message. startJob launches run only while the
- * inherited jobState is neither 1 nor 2. run posts to the URL in the APP_SERVER_LOC string
- * resource and maps the reply, or the exception, to a what code plus a Bundle. closeJob sets
- * jobState to 2, which blocks later starts, and closes the HTTP client if run has already created
- * it.
+ * inherited jobState is neither 1 nor 2. run first checks the two strings locally: an empty old
+ * password, an empty new password, or a new password equal to the old one is reported at once as
+ * NET_REQUEST_CODE_ERROR with a reason under ERRORMSG and the failing field under ERRORFIELD, and
+ * no request is sent. Otherwise run posts to the URL in the APP_SERVER_LOC string resource and maps
+ * the reply, or the exception, to a what code plus a Bundle. closeJob sets jobState to 2, which
+ * blocks later starts, and closes the HTTP client if run has already created it.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -36,6 +38,15 @@
 	String QTSPASSWORD1;
 	String QTSPASSWORD2;
 
+	/*
+	 * Bundle key that names the field ("QTSPASSWORD1" or "QTSPASSWORD2") rejected by the local
+	 * check. It is only set when the check fails; server errors never carry it.
+	 */
+	public static final String KEY_ERRORFIELD = "ERRORFIELD";
+	private static final String MSG_OLD_EMPTY = "请输入原密码";
+	private static final String MSG_NEW_EMPTY = "请输入新密码";
+	private static final String MSG_SAME = "新密码不能与原密码相同";
+
 	public ChangePasswordJob(Activity activity, Handler mHandler,String QTSPASSWORD1, String QTSPASSWORD2) {
 		this.activity = activity;
 		this.mHandler = mHandler;
@@ -45,11 +56,18 @@
 
 	@Override
 	public void run() {
-		Map DATA = new HashMap();
-		 DATA.put("QTSPASSWORD1", QTSPASSWORD1);
-		DATA.put("QTSPASSWORD2", QTSPASSWORD2);
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
+		// Input the server could only bounce back is reported here, without building a request.
+		if (!checkPasswords(dataBundle)) {
+			message.what = Constants.NET_REQUEST_CODE_ERROR;
+			message.setData(dataBundle);
+			mHandler.sendMessage(message);
+			return;
+		}
+		Map DATA = new HashMap();
+		DATA.put("QTSPASSWORD1", QTSPASSWORD1);
+		DATA.put("QTSPASSWORD2", QTSPASSWORD2);
 		String questData;
 		try {
 			questData = StringUtil.buildRequest("factoryUserService_updatePassword", DATA, activity);
@@ -81,10 +99,40 @@
 			e.printStackTrace();
 			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
 		}
-		// Reached after the try or any catch, so each run sends one Message; after an exception
-		// its Bundle is empty.
+		// Reached after the try or any catch, so each run that passes the local check sends one
+		// Message here; after an exception its Bundle is empty.
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
+	}
+
+	/*
+	 * 本地校验：原密码、新密码不能为空，新密码不能与原密码相同。
+	 * The rules are tried in that order and the first one that fails puts its reason under
+	 * ERRORMSG and the field name under KEY_ERRORFIELD into dataBundle and returns false. When all
+	 * pass, dataBundle is left untouched and true is returned. The strings are compared exactly as
+	 * given, without trimming.
+	 */
+	private boolean checkPasswords(Bundle dataBundle) {
+		if (isEmpty(QTSPASSWORD1)) {
+			dataBundle.putString("ERRORMSG", MSG_OLD_EMPTY);
+			dataBundle.putString(KEY_ERRORFIELD, "QTSPASSWORD1");
+			return false;
+		}
+		if (isEmpty(QTSPASSWORD2)) {
+			dataBundle.putString("ERRORMSG", MSG_NEW_EMPTY);
+			dataBundle.putString(KEY_ERRORFIELD, "QTSPASSWORD2");
+			return false;
+		}
+		if (QTSPASSWORD2.equals(QTSPASSWORD1)) {
+			dataBundle.putString("ERRORMSG", MSG_SAME);
+			dataBundle.putString(KEY_ERRORFIELD, "QTSPASSWORD2");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void closeJob() {
